The move helper always sets the full movement speed as soon as a move is armed, however far the mob still has to turn. Each update turns it at most 30 degrees, so a mob whose target lies behind or beside it runs forward at full speed in the wrong direction and walks a wide arc. It should slow down, or stop and turn on the spot, until it roughly faces the target. The 30-degree turn rate should be adjustable per mob. Callers should also be able to make a mob slow down as it nears the target, so it stops on the point instead of overshooting.

Today onUpdate turns the mob toward the target with limitAngle(entity.rotationYaw, yaw, 30). It then calls entity.setAIMoveSpeed with speed times the movement attribute, whatever the turn left undone. The speed ignores heading entirely. Forward movement probably follows the current facing, so for several ticks the mob moves in a direction that is not the target's. With a 30-degree cap, a target straight behind needs six updates to be faced, and for the first three the mob walks away from or across its goal. The result is an arc whose width grows with speed.

The cap of 30 is a literal inside onUpdate. A subclass that wants a nimbler or a sluggish mob has to override onUpdate wholesale to change it. I want it as a protected field, maxYawChange, defaulting to 30 so every existing mob turns as it does now. It comes with a getter and a setter that clamps negative values to 0. A rate of 0 is legal and means the mob never turns by itself, which limitAngle already handles, since both clamps then give a delta of 0.

For the speed I look at what is left of the turn after this tick. Once rotationYaw has been updated, I take MathHelper.wrapDegrees(yaw - entity.rotationYaw) as the remaining error. That call is already used the same way in limitAngle. The raw yaw runs from -270 to 90 and rotationYaw from 0 to 360, so wrapping matters here. A new getHeadingFactor turns the error into a fraction. At 90 degrees or more it gives 0. Below that it gives the cosine of the error, which is the share of a forward step that points at the target. A mob facing sideways or backwards then stands and turns, and speeds up smoothly as it lines up.

I considered scaling linearly with the error, or keeping a minimum forward speed so the mob never fully stops. Cosine is the honest figure for how much forward motion helps. Any positive speed while the target is more than 90 degrees off moves the mob away from it. Stopping for a few ticks at most costs very little: at the default rate, any error shrinks under 90 degrees within four updates.

Two examples with the default rate. Say the target lies 45 degrees off the mob's facing. Today the mob turns 30 degrees and moves at full speed. With the new code it turns 30 degrees, 15 remain, and the factor is cos 15, about 0.97, so it moves nearly as before. Now say the target lies 120 degrees off. Today the mob turns 30 degrees and still moves at full speed with the goal 90 degrees to its side. With the new code the factor is 0 for that tick. The next update leaves 60 degrees and a factor of 0.5, and the one after leaves 30 degrees and about 0.87.

One case needs care. When the target is nearly straight above or below, dx and dz are close to zero and atan2 gives an arbitrary direction. Scaling by heading there would make the speed depend on noise, or drop to zero just as the mob needs to jump. So when the squared horizontal distance is below the same threshold onUpdate already uses for the full distance, 2.500000277905201E-7, the heading factor is 1, as it is today. To support that I compute horizSq = dx * dx + dz * dz once. I build distSq from it and reuse it in the jump test, which keeps its meaning: dy > 0 and a squared horizontal distance under 1. The jump is not gated by the heading factor, so a mob still jumps toward a raised target it is turning to face.

The second part is arrival. A mob heading for a point a fraction of a block away still gets its full speed and probably overshoots before the next update corrects it. I add an arrivalRadius field, 0 by default, with a getter and a clamping setter. A new getArrivalFactor returns 1 when the radius is 0 or the horizontal distance is at least the radius. Inside the radius it returns the distance divided by the radius, but never less than a protected constant MIN_ARRIVAL_FACTOR of 0.2. Without that floor the speed would tend to zero and the mob would creep forever without arriving. With a radius of 1, a target 0.5 blocks away gives 0.5, and one 0.1 blocks away gives 0.2.

The slowdown is opt-in rather than on by default. A path follower probably re-arms the helper every tick with the next waypoint, and slowing at each intermediate point would make walking stutter. Only a caller that knows the point is the final destination should turn it on. The heading scaling, by contrast, is the point of the change and applies to every mob.

The final speed is speed times the heading factor times the arrival factor times the attribute value, cast to float as before. getSpeed still returns the speed passed to setMoveTo, not the scaled one, so callers that read it back see what they asked for. setMoveTo, reset, the getters for the target, limitAngle and the zeroing of forward movement at the top of onUpdate keep their behaviour. distSq is now summed in a different order. That can change the last bit of the sum but not any realistic comparison with the threshold.

The header comment describes the turn as at most 30 degrees and the speed as taken straight from the attribute, and both become false. I update it to mention the adjustable turn rate, the heading scaling and the optional arrival slowdown. The new fields and methods get short doc comments in the file's style.

A test should pin down several things. With the default rate, a target 45 degrees off gives a speed of about 0.97 of the old value. A target 120 degrees off gives 0 on the first update and 0.5 on the second. A target straight overhead keeps full speed and still triggers the jump. With arrivalRadius left at 0 the speed is unchanged near the target, while a radius of 1 gives 0.5 at half a block and 0.2 at a tenth of a block. Finally, setMaxYawChange with a negative value stores 0, and limitAngle then leaves rotationYaw unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a mob toward a target point one tick at a time. setMoveTo stores the point and speed and
  * arms the helper. Each onUpdate first zeroes forward movement, then consumes the armed flag once.
- * It turns yaw toward the target by at most 30 degrees and sets the AI speed from the movement
- * attribute. It jumps when the target is higher but within one block horizontally.
+ * It turns yaw toward the target by at most the turn rate (30 degrees unless changed) and sets the
+ * AI speed from the movement attribute, scaled down while the mob still faces away from the target
+ * and, if an arrival radius is set, while it is close to the target. It jumps when the target is
+ * higher but within one block horizontally.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
    protected double posZ;
    protected double speed;
    protected boolean isUpdating;
+   /** Largest yaw change, in degrees, applied in one update. */
+   protected float maxYawChange = 30;
+   /** Horizontal distance inside which speed ramps down; 0 disables the slowdown. */
+   protected double arrivalRadius;
+   /** Lowest fraction of the speed kept inside the arrival radius, so the mob still reaches the point. */
+   protected static final double MIN_ARRIVAL_FACTOR = 0.2;
 
    public EntityMoveHelper(EntityLiving entity) {
       this.entity = entity;
@@ -27,6 +35,24 @@
 
    public double getSpeed() {
       return speed;
+   }
+
+   public float getMaxYawChange() {
+      return maxYawChange;
+   }
+
+   /** Sets how far, in degrees, the mob may turn per update. Values below 0 are treated as 0. */
+   public void setMaxYawChange(float maxYawChange) {
+      this.maxYawChange = Math.max(0, maxYawChange);
+   }
+
+   public double getArrivalRadius() {
+      return arrivalRadius;
+   }
+
+   /** Sets the distance at which the mob starts to slow down for the target; 0 turns this off. */
+   public void setArrivalRadius(double arrivalRadius) {
+      this.arrivalRadius = Math.max(0, arrivalRadius);
    }
 
    public void setMoveTo(double x, double y, double z, double speed) {
@@ -50,16 +76,24 @@
          double dx = posX - entity.posX;
          double dz = posZ - entity.posZ;
          double dy = posY - (double)floorY;
-         double distSq = dx * dx + dy * dy + dz * dz;
+         double horizSq = dx * dx + dz * dz;
+         double distSq = horizSq + dy * dy;
 
          if (distSq >= 2.500000277905201E-7) {
             // atan2 measures from +X; subtracting 90 aligns it with yaw, so dx 0, dz 1 gives yaw
             // 0.
             float yaw = (float) (Math.atan2(dz, dx) * 180 / 3.141592653589793) - 90;
-            entity.rotationYaw = limitAngle(entity.rotationYaw, yaw, 30);
-            entity.setAIMoveSpeed((float) (speed * entity.getAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).getAttributeValue()));
+            entity.rotationYaw = limitAngle(entity.rotationYaw, yaw, maxYawChange);
 
-            if (dy > 0 && dx * dx + dz * dz < 1) {
+            // Speed follows what is left of the turn after this tick, so a mob facing away turns
+            // on the spot instead of walking a wide arc. With the target nearly straight above or
+            // below, the direction means nothing and full speed is kept.
+            float error = MathHelper.wrapDegrees(yaw - entity.rotationYaw);
+            double factor = horizSq < 2.500000277905201E-7 ? 1 : getHeadingFactor(error);
+            factor *= getArrivalFactor(Math.sqrt(horizSq));
+            entity.setAIMoveSpeed((float) (speed * factor * entity.getAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).getAttributeValue()));
+
+            if (dy > 0 && horizSq < 1) {
                entity.getJumpHelper().setJumping();
             }
          }
@@ -88,6 +122,19 @@
       return result;
    }
 
+   /**
+    * Fraction of the speed to use when the target lies error degrees off the current heading:
+    * the cosine of the error, or 0 once the target is 90 degrees or more to the side.
+    */
+   protected double getHeadingFactor(float error) {
+      float abs = Math.abs(error);
+      if (abs >= 90) {
+         return 0;
+      }
+
+      return Math.cos(abs * 3.141592653589793 / 180);
+   }
+
    public double getX() {
       return posX;
    }
@@ -104,4 +151,17 @@
    public void reset() {
       isUpdating = false;
    }
+
+   /**
+    * Fraction of the speed to use at the given horizontal distance from the target. Outside the
+    * arrival radius, or with no radius set, this is 1; inside it falls with distance but never
+    * below MIN_ARRIVAL_FACTOR.
+    */
+   protected double getArrivalFactor(double horizontalDist) {
+      if (arrivalRadius <= 0 || horizontalDist >= arrivalRadius) {
+         return 1;
+      }
+
+      return Math.max(MIN_ARRIVAL_FACTOR, horizontalDist / arrivalRadius);
+   }
 }
